On Android 8 and later a notification has to belong to a notification channel, but this receiver builds every notification without one. When the app targets those versions, the system silently drops the post, and the show counter is still updated as if it had appeared. Please make these broadcasts show up on current devices. A broadcast should be able to name its channel and give it a readable title. Broadcasts that say nothing about channels should still land in a sensible shared channel. Older devices should behave exactly as they do now.

Today `onReceive` creates its builder with `new Notification.Builder(context)`, the single-argument constructor. That constructor attaches no channel. It then sets the icon, ticker, texts, color, defaults, auto-cancel, the custom `RemoteViews` content and the content intent, and posts the result through `NotificationManager.notify(id, notification)`. On Android 8 (API 26) and above, an app that targets that level must give every notification a channel id that it has already registered. If it does not, the system logs a warning and discards the notification without throwing. Nothing in this file ever registers a channel. So on those devices the whole post probably vanishes.

There is a second cost. The comment before `SetLastShowNotifcationTime` says that a post which throws is not counted. A dropped post does not throw, so the counter still records a show that never happened. Once notifications really appear, that counter matches reality again.

Take a broadcast with id 5, a message, valid icon names and no channel extras, on an API 26 device. Now the notification is built without a channel, discarded by the system, and counted for id 5. After the change, a channel with the fixed default id `notifications` is registered. Its name is the application's label. The builder is created against that id, the notification appears, and it is counted as before. If the broadcast also carries `channel_id` "daily" and `channel_name` "Daily words", that channel is registered and used instead. On an API 23 device both cases take the old single-argument constructor and nothing changes.

The channel has to be known before the builder exists, because the API 26 constructor takes it as an argument. So I split the creation: a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check chooses between `new Notification.Builder(context, channelId)` and the existing `new Notification.Builder(context)`. The long setter chain then continues on whichever builder was made. I considered calling `setChannelId` on the old builder instead. That still needs the same version check, and it keeps using a constructor the platform has deprecated. Choosing the constructor makes the intent clearer.

Registering the channel goes into a small private helper next to `getDrawable`. It follows the file's pattern of reading optional extras with fallbacks. `channel_id` falls back to a private constant, and `channel_name` falls back to `context.getApplicationInfo().loadLabel(context.getPackageManager())`, so the user sees the app's name in system settings and not a raw id. The helper calls `createNotificationChannel` every time. That is cheap and safe: the platform keeps an existing channel's importance and only updates its name and description. A broadcast can therefore rename a channel but not make it louder. I note that in the helper's comment. I use `IMPORTANCE_DEFAULT`, the level closest to how a notification without a channel behaved before.

This needs a `NotificationManager` before `notify`, so I get it once at the top of the builder section and reuse it for the post. The old inline cast at the `notify` call becomes `manager.notify(id, notification)`. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The project also has to compile against SDK 26 or newer for the new constructor and channel class. `setColor` is already used, so the compile level is at least 21. Whether it reaches 26 still has to be checked in the build configuration.

One behaviour caller code should know about: from API 26 the system ignores `setDefaults` and takes sound, vibration and lights from the channel. The sound, vibrate and lights extras still apply below API 26. On newer devices they stop mattering, and the channel's importance decides. The comment above the `defaults` computation currently presents those flags as the only thing that decides, so I amend it. I considered configuring the channel's vibration and lights from the extras when it is first created. Since only the first registration's settings stick, the first broadcast would quietly fix them for every later one, which is more surprising than documenting the rule. The class comment also gets a sentence about channels, because readers will look there first.

Edge cases. An empty `channel_id` string is passed through as it is. Only a missing extra takes the default, the same way a missing `id` takes 0 today. A missing `channel_name` with an explicit `channel_id` still gets the app label, and creating an existing channel again with that label renames it. Everything else in the post stays as it is: the id keying, both `getService` click intents, the `RemoteViews` layout and the counter update after `notify`.

A test should run on an API 26+ emulator. It should send a broadcast without channel extras and check that the `notifications` channel exists and that `getActiveNotifications` contains id 5. It should send a second broadcast with `channel_id` "daily" and check that the posted notification's `getChannelId()` is "daily". On a pre-26 emulator, the same broadcast should post as before and create no channel.

@@ -8,20 +8,26 @@
 package com.melbetor.word.androidproject;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * Receives the broadcast that WGJobSchedulerService sends and posts the notification from its
- * extras. Clicks go to WordGoService, and each post is counted.
+ * extras. Clicks go to WordGoService, and each post is counted. From Android 8 on, the post goes
+ * to the channel named by the channel_id extra, registered here under the channel_name extra.
  */
 public class UnityNotificationManager extends BroadcastReceiver {
+
+    // Channel used when a broadcast carries no channel_id extra.
+    private static final String DEFAULT_CHANNEL_ID = "notifications";
 
     /**
      * Every setting comes from the intent: a missing boolean extra means off, a missing color is 0
@@ -46,11 +52,20 @@
         view.setOnClickPendingIntent(R.id.notification_play, getService(context, WordGoService.COMMAND_CLICK_NOTIFICATION_CHECK, id));
 
         // Each true flag adds its default: with sound and lights true and vibrate absent, defaults
-        // is DEFAULT_SOUND | DEFAULT_LIGHTS.
+        // is DEFAULT_SOUND | DEFAULT_LIGHTS. From Android 8 on the system ignores these defaults
+        // and uses the settings of the notification's channel instead.
         int defaults = (intent.getBooleanExtra("sound", false) ? Notification.DEFAULT_SOUND : 0)
                 | (intent.getBooleanExtra("vibrate", false) ? Notification.DEFAULT_VIBRATE : 0)
                 | (intent.getBooleanExtra("lights", false) ? Notification.DEFAULT_LIGHTS : 0);
-        Notification notification = new Notification.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8 drops notifications that have no registered channel.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, getChannel(context, manager, intent));
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(getDrawable(context, intent.getStringExtra("s_icon")))
                 .setTicker(intent.getStringExtra("ticker"))
                 .setContentTitle(intent.getStringExtra("title"))
@@ -62,7 +77,7 @@
                 .setContentIntent(getService(context, WordGoService.COMMAND_CLICK_NOTIFICATION, id))
                 .build();
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        manager.notify(id, notification);
         // The counter is updated only after notify returns, so a post that throws is not counted.
         AndroidMethodUtils.SetLastShowNotifcationTime(context, id, System.currentTimeMillis());
     }
@@ -74,6 +89,25 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Registers the channel named by the channel_id extra, or DEFAULT_CHANNEL_ID when it is missing,
+     * and returns its id. A missing channel_name extra falls back to the application's label. The
+     * system keeps the importance of a channel's first registration, so later calls can only
+     * rename it.
+     */
+    private static String getChannel(Context context, NotificationManager manager, Intent intent) {
+        String channelId = intent.getStringExtra("channel_id");
+        if (channelId == null) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        CharSequence name = intent.getStringExtra("channel_name");
+        if (name == null) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+        return channelId;
+    }
+
     // The command is the request code, so the two intents of one notification stay apart.
     private static PendingIntent getService(Context context, int command, int id) {
         Intent intent = WordGoService.getIntent(context, command);
